When a market-data server stops sending without closing the connection, for example after a cable or router failure, the connection handler waits for data forever. The listener never learns that the feed is dead, so prices just stand still. Please let the owner set how long a connection may stay silent. Halfway through that time a subclass should get a chance to send something the server has to answer. If the full time passes with no data, the socket is closed, a line is logged and the listener gets the usual lost state. A negative time is refused. Without a setting, nothing changes.

The reader thread sits in a loop on in.read(buf) and leaves it in only two ways: read returns something that is not positive, or it throws an IOException. Only after that does it reach the check on closing and tell the listener STATE_LOST. So everything the listener knows about a broken feed depends on the operating system noticing that the connection is over and passing that on to the blocked read.

A connection can die without either sign. If the server machine loses power or a router between the two ends drops its state, no closing packet arrives. A reader that only waits sends nothing itself, so there is nothing for TCP to retry and fail on. The socket is created with a plain new Socket() and no read timeout is set on it, which means the read may block without end. For market data this is the worst kind of failure, because a frozen price looks the same as a quiet market.

The need is therefore a limit on silence, and the standard library already has the right tool. With setSoTimeout, a blocked read throws SocketTimeoutException after the given time while the socket itself stays usable. This lets the reader thread, which is the one place that knows when bytes arrive, judge the silence too. I prefer that to a separate watchdog thread with a last-received timestamp, which would need its own start, stop and hand-over whenever the handler reconnects.

A bare timeout would be too blunt, though. Some feeds are quiet for long stretches for good reasons, and a server that is alive but has nothing to say should not be cut off. I split the limit into two halves. After the first half passes with no data, a protected hook, onSilence, runs on the reader thread so that a subclass can send a message that calls for an answer. Only if the second half also passes with nothing coming in is the connection given up. The hook follows the pattern of onConnected, an empty method that HmdsConnection already overrides to send its logon message.

The two halves need no counter or flag. A small method, readPatiently, tries a read; if that times out it calls onSilence and reads once more, and a second timeout simply travels up to the loop. Any data, even a single byte, makes the method return normally, so the next call starts again with a fresh first half. That gives the reset for free, and it ensures the hook runs once per silence rather than again and again.

Take a limit of 30000. Today the setting does not exist, so if the server goes mute, the read blocks and STATE_LOST may never be sent. With the new lines the socket timeout is 30000 - 15000, that is 15000 ms. After 15 seconds of silence onSilence runs; if an answer comes at 16 seconds, it is appended to the queue and the count starts over. If nothing comes, the second read times out at about 30 seconds and the connection is given up.

Now take the default of 0. The timeout works out as 0 - 0, which is 0, and setSoTimeout treats 0 as no timeout at all. No SocketTimeoutException can then come from the read, onSilence is never called, and the loop behaves exactly as it does now. Existing owners that never set a limit see no difference, and this matters because I do not know how quiet each of their servers may rightly be.

I write the half as limit - limit / 2 rather than limit / 2 for the sake of small and odd values. A limit of 1 would otherwise give 0 and silently switch the feature off; this way it gives 1. A limit of 30001 gives 15001, so the two waits together never fall short of what was asked. Adding one before dividing would round the same way but overflow at the largest int. A negative limit is refused in the setter with an IllegalArgumentException. If it were let through, the socket call would throw the same exception later, on the connecting thread, where the catch for IOException would not hold it.

Giving up has to do more than report. The socket is still open on our side, so without closing it the handler would go on looking connected and later messages would be written into nothing. The new dropSilent closes it and then clears socket and out, but only if socket is still the one this reader was started for. Should a new connection have been made in the meantime, an old reader must not tear it down.

The order inside dropSilent matters too. The close comes before the synchronized part, not within it. Sending probably holds the same monitor while it writes, and a write to a dead peer can block once the send buffer is full. Closing first breaks such a write loose, after which the lock becomes free. If everything were done under the lock, the reader could hang in the very situation it is meant to end.

From there the reader falls through to the existing check, so the listener receives STATE_LOST from the same thread and under the same condition on closing as for any other loss. I considered a separate state for silence, but listeners would have to learn it before the feature was of any use, and their reaction would presumably be the same. The log line tells the two cases apart. For the catch clauses, SocketTimeoutException is an IOException, so it has to be caught first.

The limit is read once, just before connecting, so a change made later applies from the next connection; the setter's comment says so. A test can use a local ServerSocket that accepts and then stays mute. With a short limit it should see exactly one onSilence call, then one STATE_LOST, and the handler no longer connected. A second case has the server answer after the hook and checks that no loss is reported. A third checks that with no limit the silence passes without any event, and a fourth that -1 is refused.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import jconnection.ReadBuffer;
 import jconnection.ServerAddress;
@@ -31,6 +32,8 @@
     private Socket socket;
     private OutputStream out;
     private int retryMillis;
+    /** Longest time in ms without incoming data; 0 when there is no limit. */
+    private volatile int silenceLimit;
     private volatile boolean closing;
     private int state;
 
@@ -50,6 +53,18 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets how long (ms) the server may send nothing before the connection counts as lost; 0, the
+     * default, waits forever. After half that time onSilence is called, after all of it the socket
+     * is closed and the listener gets STATE_LOST. Applies from the next connection on.
+     */
+    public void setSilenceLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative silence limit: " + millis);
+        }
+        silenceLimit = millis;
     }
 
     /** Connects after delay ms; a failed attempt is retried every retry ms. */
@@ -71,6 +86,9 @@
         }
         try {
             Socket s = new Socket();
+            // a read waits half the limit (rounded up), see readPatiently; 0 waits forever
+            int limit = silenceLimit;
+            s.setSoTimeout(limit - limit / 2);
             s.connect(new InetSocketAddress(address.getHost(), address.getPort()), 10000);
             synchronized (this) {
                 if (closing) {
@@ -81,7 +99,7 @@
                 out = s.getOutputStream();
             }
             onConnected();
-            startReader(s.getInputStream());
+            startReader(s);
         } catch (IOException e) {
             Log.log("can't connect to " + address.getHost() + ":" + address.getPort() + " " + e.getMessage());
             if (retryMillis > 0 && !closing) {
@@ -94,17 +112,57 @@
     protected void onConnected() {
     }
 
-    private void startReader(final InputStream in) {
+    /**
+     * Nothing has come in for half the silence limit: subclasses may send a message the server has
+     * to answer. Called on the reader thread, once per silence.
+     */
+    protected void onSilence() {
+    }
+
+    /**
+     * Reads like in.read, but a first timeout only leads to onSilence and another read; a second
+     * one in a row is thrown.
+     */
+    private int readPatiently(InputStream in, byte[] buf) throws IOException {
+        try {
+            return in.read(buf);
+        } catch (SocketTimeoutException e) {
+            onSilence();
+            return in.read(buf);
+        }
+    }
+
+    /** Closes a socket on which the server has been silent for too long. */
+    private void dropSilent(Socket s) {
+        Log.log("no data from " + address.getHost() + " within the silence limit, closing");
+        // close before taking the lock: a blocked write may be holding it
+        try {
+            s.close();
+        } catch (IOException e) {
+            // given up anyway
+        }
+        synchronized (this) {
+            if (socket == s) {
+                socket = null;
+                out = null;
+            }
+        }
+    }
+
+    private void startReader(final Socket s) throws IOException {
+        final InputStream in = s.getInputStream();
         Thread reader = new Thread(new Runnable() {
             public void run() {
                 byte[] buf = new byte[8192];
                 try {
                     int n;
-                    while ((n = in.read(buf)) > 0) {
+                    while ((n = readPatiently(in, buf)) > 0) {
                         synchronized (queue) {
                             queue.append(buf, n);
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    dropSilent(s);
                 } catch (IOException e) {
                     // the connection is gone
                 }
